The image loader accepts a bitmap config when it is built from a cache name, but it ignores that config and always decodes as ARGB_8888. Callers that ask for a lighter format, such as RGB_565 for large opaque pictures, should get it, and it should also be possible to combine a config with a placeholder.

Today the constructor taking a cache name and a `Bitmap.Config` only uses the name. It forwards to the two-argument constructor with a null placeholder, and the config is dropped. That constructor builds the `DisplayImageOptions` with `.bitmapConfig(Bitmap.Config.ARGB_8888)` hard-wired, so every picture is decoded at four bytes per pixel whatever the caller asked for. For example, `new ImageLoader(null, Bitmap.Config.RGB_565)` currently gives a loader on the image folder that decodes as ARGB_8888. After the change it decodes as RGB_565, which halves the memory used by every bitmap it decodes. The signature already promises this, so the present behaviour is a gap rather than a design choice.

I want one constructor to own the options building, and it should take the config alongside the base folder and the placeholder. The existing `(String, Drawable)` constructor then delegates with ARGB_8888, so every current caller keeps exactly the options it has today. The config constructor delegates with its config and a null placeholder. I prefer this to a setter that rebuilds `options` after construction, because `options` is final and is read by every load path, and a mutable field would invite races with loads already queued. Exposing the three-argument constructor publicly lets a caller pair a placeholder with a config, which is the combination a grid of thumbnails would want.

A null config falls back to ARGB_8888 instead of being handed to the builder, so `new ImageLoader(name, (Bitmap.Config) null)` behaves as before. One caveat is that the underlying loader is a shared singleton, and its memory cache probably keys on the uri and size but not on the config. So two loaders with different configs that load the same source may hand each other's bitmap back. That is acceptable for a decoding hint, but the constructor comment should say the config is for decoding, not a guarantee.

A test should check that the config constructor's options report the requested config, that null maps to ARGB_8888, and that the placeholder-only constructors still report ARGB_8888.

@@ -46,18 +46,31 @@
 
 	public ImageLoader(String baseDir, Drawable placeholder)
 	{
+		this(baseDir, placeholder, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A loader whose pictures are decoded with the config (ARGB_8888 when none is given), e.g.
+	 * RGB_565 to halve the memory of pictures without transparency. Pictures already held in
+	 * memory by another loader may come back in that loader's config.
+	 */
+	public ImageLoader(String baseDir, Drawable placeholder, Bitmap.Config config)
+	{
 		this.baseDir = baseDir;
 		defaultImage = placeholder;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(placeholder).showImageOnFail(placeholder).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
+				.showImageOnLoading(placeholder).showImageOnFail(placeholder)
+				.bitmapConfig(config == null ? Bitmap.Config.ARGB_8888 : config).build();
 		loader();
 	}
 
-	/** A loader whose file names are in the named cache folder (the image folder when unnamed). */
+	/**
+	 * A loader whose file names are in the named cache folder (the image folder when unnamed),
+	 * decoding pictures with the config (ARGB_8888 when none is given).
+	 */
 	public ImageLoader(String cacheName, Bitmap.Config config)
 	{
-		this(cacheName == null ? AppStorage.getImageDir() : cacheName, (Drawable) null);
+		this(cacheName == null ? AppStorage.getImageDir() : cacheName, (Drawable) null, config);
 	}
 
 	public ImageLoader(Drawable defaultImage)
